When the update check on the settings screen fails, the progress indicator just disappears and the reason handed back by the checker is dropped, so a failed check looks the same as a finished one. Make each check traceable in the device log: its start, its outcome, how long it took, and the failure details. What the user sees should stay as it is.

checkUpdate shows the progress indicator, hands a callback to UpdateChecker.check, and both callback methods do one thing: dismissProgress. onError receives an errorCode and an errorMessage and uses neither. Anyone investigating an update check that appears to do nothing therefore has no trace from this class of whether it finished or failed, or why. A check where neither callback arrives is just as silent here, although it leaves the indicator up. SettingActivity calls this method directly, so it is the natural point at which to record the whole life of a check.

I want three log lines: one when the check starts and one for each outcome. The start line matters because a start with no outcome after it is the only sign in the log of a callback that never comes. The outcome lines carry the elapsed time and whether the view is still attached, since a slow check can plausibly outlive the screen. Both outcomes need the same two facts, so a small private helper builds that text. Failures go out at warning level and the other two at info, which makes failures easy to filter. A toast on failure would also expose the reason, but it changes what the user sees, and an error code is of little use to them.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the check would otherwise give a wrong or even negative duration. The start value is read before UpdateChecker.check is called, so the figure is still right if a callback fires synchronously. Each outcome is logged before dismissProgress, so the record survives even if dismissing the indicator goes wrong, and the attached state is the one at the moment the callback arrives.

Take a failure with errorCode -1 and errorMessage "timeout", arriving 8200 ms after the start with the screen still open. Today the indicator goes away and this class writes nothing. With the change the log holds "Update check started" and then "Update check failed after 8200 ms, viewAttached=true, errorCode=-1, errorMessage=timeout". A check that completes in 350 ms after the screen has gone gives "Update check completed after 350 ms, viewAttached=false". A null errorMessage needs no special handling, as string concatenation prints it as null.

The method signature, the arguments to the checker and the dismissal in both branches stay as they are, so the caller needs no change. Besides the logging inside checkUpdate, the additions are two platform imports, a tag constant and the private helper. A test should pin down that onError logs both the code and the message, that each callback still dismisses the indicator, and that a start line appears even when no callback fires. It probably has to run with Android classes stubbed or simulated, because Log and SystemClock do not work in a plain JVM test, and the static call to the checker needs a substitute.

@@ -7,6 +7,8 @@
 package com.ralnoren.easy.songs.ui.callshow;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syretec.common.callback.UpdateCallback;
 import com.syretec.common.checker.UpdateChecker;
@@ -17,6 +19,8 @@
 import com.easy.songs.utils.CacheUtils;
 
 public class SettingPresenter extends BasePresenter<RefreshCallbacks.Listener> {
+    private static final String TAG = "SettingPresenter";
+
     public SettingPresenter(RefreshCallbacks.Listener view) {
         super(view);
     }
@@ -52,22 +56,41 @@
             }
         }, 2000);
     }
+
+    /**
+     * Logs the start of the check and its outcome. A start line with no outcome line after it means
+     * that neither callback fired, which also leaves the progress indicator up.
+     */
     public void checkUpdate() {
         // Both callback branches dismiss this progress indicator, so a finished check and a failed
         // check each leave no indicator on screen.
         showProgress();
         
+        // Read before the check starts, so the duration holds even if a callback fires at once.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Update check started");
+
         // 检查更新
         UpdateChecker.check("https://assets.example//json/update/bsq_update_config.json", new UpdateCallback() {
                 @Override
                 public void onComplete() {
+                    Log.i(TAG, "Update check completed " + describeUpdateCheck(startedAt));
                     dismissProgress();
                 }
                 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    Log.w(TAG, "Update check failed " + describeUpdateCheck(startedAt)
+                            + ", errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
                     dismissProgress();
                 }
             });
     }
+
+    // Shared by both outcome lines: how long the check took and whether the screen is still there.
+    private String describeUpdateCheck(long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "after " + elapsedMs + " ms, viewAttached=" + isViewAttached();
+    }
 }
